Turning the phone or any other recreation of the second LOA screen quietly changes what gets requested. The first opening takes the doctor and dependent hand-over and resets it, so a recreated screen falls back to the principal with no doctor. It also loses the picked complaint and the result already shown, and the search text restored into the box does not filter the list. A member can then request a LOA for the wrong patient or doctor without noticing. The screen should come back after recreation exactly as the member left it.

Today onCreate does all of its setup from the shared Data fields. When Data.doctorPcode is set, it copies the doctor's provider and Data.doctorCode into the screen and sets doctorPcode back to null. The comment explains why: the doctor hand-over is taken once, so a later hospital route does not carry an old doctor. The patient choice works the same way. A dependent is used only while Data.PRINCIPAL_NOT_DEPENDENT is false, and onCreate then sets the flag back to true, so the dependent choice "applies to this one opening".

Android runs onCreate again whenever the activity is recreated. Rotation, a locale or font change, or a restore after the process was killed all do this. On the second run the hand-over has already been consumed. Take a doctor route where doctorPcode is "P1" and doctorCode is "D7". The first run sets providerCode to "P1" and doctorCode to "D7", copies "P1" into Data.PROVIDER_CODE and clears doctorPcode. After a rotation, the else branch sets providerCode to Data.PROVIDER_CODE, which is still "P1". But doctorCode keeps its field default "" and txtDoctor never gets its text, so the next request goes out with an empty DoctorCode. The dependent case behaves the same way. With the flag false and DEPENDENTS_CERT_DROPDOWN "C2", the first run sets patientCert to "C2" and resets the flag. After rotation the principal branch runs, patientCert stays "", the principal's name is shown, and the LOA is requested for the principal.

More is lost than the codes. complaint is set only by a list tap, so it comes back null and the member has to pick again. txtMessage and txtLoaNo are plain TextViews, and they probably do not keep their text across recreation, so a LOA number that was just issued disappears from the screen. The EditText does restore its own text. That restore probably happens after onCreate, while GetDiseases is still running, so the watcher sees a null diseaseAdapter and skips the filter. The list then shows unfiltered under a search term.

The obvious fix is the platform's own mechanism: save the screen's state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The alternative the code suggests is to stop clearing doctorPcode and stop resetting PRINCIPAL_NOT_DEPENDENT. That would undo the deliberate one-shot behaviour the comments describe and bring back the stale-doctor problem on hospital routes. It would also not help after process death, when the static Data fields probably start over from their defaults. A Bundle survives both cases.

So onCreate gets two paths. With a saved state it restores providerCode, doctorCode and patientCert, the texts of txtDoctor, txtProvider and txtPatient, and the texts of txtMessage and txtLoaNo. It does not touch Data at all. In particular it does not reset PRINCIPAL_NOT_DEPENDENT again; the first opening already did that. Without a saved state the existing hand-over code runs unchanged, only moved into the else branch. That keeps FindAndSearch and NewCreateLoa working exactly as now, since both only start the activity with an Intent after filling Data. doctorCode and patientCert are read with an empty-string default, so they keep the same "empty means none" meaning that GenerateLOA relies on.

I save the displayed texts rather than rebuilding them from Data because Data may have changed, or been wiped, by the time of the restore. This matters most for the provider line. Today it shows "none chosen" whenever Data.PROVIDER_NAME is null, and after process death that would replace a real provider name.

The complaint is harder. I cannot rebuild a Disease from the Bundle, because its constructor needs the ICD type as well and I only have the getters for code and disease name. Positions in the adapter are also unreliable, since filtering changes them. So I save only the ICD code and keep it in a new field, pendingIcdCode. When GetDiseases finishes, onPostExecute looks through the full diseases list for an entry with that code, makes it the complaint and sets txtComplaint the same way a tap does. The pending code is then cleared whether or not a match was found. If the list failed to load, or the server no longer has that code, complaint stays null. The existing toast on btnRequestLoa then asks the member to pick again, which is the safe result.

I deliberately do not restore txtComplaint's text directly. If the lookup fails, the screen would show a complaint that is not actually selected, and it would look as if the request button should work.

In onSaveInstanceState the complaint's code is saved when one is picked. Otherwise any still-pending code is saved. That covers a second rotation before the list has loaded, which would otherwise drop the pick. The keys are private constants used only in this Bundle, so no server format or stored setting is affected.

The search-box gap belongs to the same goal. After the adapter is set, onPostExecute applies a filter with the box's current text whenever that text is not empty. This covers text restored with the screen, and as a side effect it also covers text typed before the list arrived. The comment in onTextChanged claims such text waits for the next change, so it has to be corrected. The javadoc on complaint says it is "set only by a list tap", which will no longer be true. The class comment says onCreate always reads and partly resets Data, which will also be wrong. Both get mended.

Other edge cases. A GenerateLOA still running during a rotation is not covered. It belongs to the old activity and will write into that activity's views. Saving txtMessage and txtLoaNo only preserves a result that has already arrived. Handling requests in flight is a bigger change than this one. Restoring txtDoctor from its saved text also works when no doctor was chosen: the layout's own text is saved and given back as it was.

For process death, GenerateLOA still reads Data.cert. That probably comes back empty in that case. This screen cannot supply it, and saving it here would duplicate login state that belongs elsewhere.

A test should recreate the activity after a doctor route ("P1", "D7") and check that the request URL still carries DoctorCode=D7 and that txtDoctor still names the doctor. A second test should do the same for a dependent and check DependentCertNo=C2 while Data.PRINCIPAL_NOT_DEPENDENT stays true. It should also pick a complaint, recreate the activity, let the list load and check that the same ICD code is sent. Finally it should type a search term, recreate the activity and check that the adapter is filtered once the list arrives. A fresh opening must still behave exactly as today, including clearing doctorPcode and resetting the flag.

@@ -1,8 +1,10 @@
 /*
  * Takes the provider, doctor and patient that earlier screens left in the shared Data fields, lets
  * the member filter and pick a complaint from a disease list, and requests a LOA for that
- * combination. onCreate reads and partly resets the Data hand-over fields first, then wires the
- * views and starts GetDiseases, whose result becomes diseaseAdapter. GenerateLOA can start only
+ * combination. On a fresh opening onCreate reads and partly resets the Data hand-over fields
+ * first; a recreated screen takes its choices, shown results and picked complaint from the saved
+ * state instead. It then wires the views and starts GetDiseases, whose result becomes
+ * diseaseAdapter. GenerateLOA can start only
  * after a complaint is picked, and its reply fills the message and LOA number views. The adapter,
  * the chosen complaint and the three codes are activity fields shared by the listeners and both
  * tasks.
@@ -54,10 +56,25 @@
      */
     DiseaseAdapter diseaseAdapter;
     /**
-     * Set only by a list tap and null until then, which is what keeps btnRequestLoa from starting
-     * GenerateLOA.
+     * Set by a list tap, or after recreation by GetDiseases finding the saved ICD code again, and
+     * null until then, which is what keeps btnRequestLoa from starting GenerateLOA.
      */
     Disease complaint;
+    /**
+     * The ICD code of a complaint picked before the screen was recreated, waiting for GetDiseases
+     * to look it up; null when there is none.
+     */
+    String pendingIcdCode;
+
+    private static final String STATE_PROVIDER_CODE = "providerCode";
+    private static final String STATE_DOCTOR_CODE = "doctorCode";
+    private static final String STATE_PATIENT_CERT = "patientCert";
+    private static final String STATE_PROVIDER_TEXT = "providerText";
+    private static final String STATE_DOCTOR_TEXT = "doctorText";
+    private static final String STATE_PATIENT_TEXT = "patientText";
+    private static final String STATE_MESSAGE_TEXT = "messageText";
+    private static final String STATE_LOA_NO_TEXT = "loaNoText";
+    private static final String STATE_ICD_CODE = "icdCode";
     /**
      * doctorCode and patientCert start empty, so GenerateLOA sends an empty DoctorCode or
      * DependentCertNo when no doctor or dependent was chosen; providerCode is always set in
@@ -76,37 +93,53 @@
         txtMessage = (TextView) findViewById(R.id.txtMessage);
         txtLoaNo = (TextView) findViewById(R.id.txtLoaNo);
 
-        // FindAndSearch's doctor and specialist rows hand over the provider in doctorPcode, the
-        // hospital routes in PROVIDER_CODE. The doctor hand-over is taken once, so that a later
-        // hospital route does not carry an old doctor.
-        if (Data.doctorPcode != null) {
-            providerCode = Data.doctorPcode;
-            doctorCode = Data.doctorCode;
-            txtDoctor.setText("Doctor: " + Data.GLOBAL_DOCTOR_NAME);
-            // Copying the doctor's provider into PROVIDER_CODE keeps it named there once
-            // doctorPcode is cleared on the next line.
-            Data.PROVIDER_CODE = Data.doctorPcode;
-            Data.doctorPcode = null;
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) must not read Data again: the
+            // doctor and dependent hand-over was taken and reset on the first opening, so reading
+            // it now would quietly switch to the principal with no doctor.
+            providerCode = savedInstanceState.getString(STATE_PROVIDER_CODE);
+            doctorCode = savedInstanceState.getString(STATE_DOCTOR_CODE, "");
+            patientCert = savedInstanceState.getString(STATE_PATIENT_CERT, "");
+            txtProvider.setText(savedInstanceState.getCharSequence(STATE_PROVIDER_TEXT));
+            txtDoctor.setText(savedInstanceState.getCharSequence(STATE_DOCTOR_TEXT));
+            txtPatient.setText(savedInstanceState.getCharSequence(STATE_PATIENT_TEXT));
+            txtMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT));
+            txtLoaNo.setText(savedInstanceState.getCharSequence(STATE_LOA_NO_TEXT));
+            // The complaint itself comes back once GetDiseases has loaded the list.
+            pendingIcdCode = savedInstanceState.getString(STATE_ICD_CODE);
         } else {
-            providerCode = Data.PROVIDER_CODE;
-        }
-        // A null PROVIDER_NAME would otherwise print as the text null after the prefix.
-        txtProvider.setText("Provider: " + (Data.PROVIDER_NAME == null ? "none chosen" : Data.PROVIDER_NAME));
-
-        // Only NewCreateLoa writes the principal or dependent choice; the other routes are for the
-        // principal.
-        if (!Data.PRINCIPAL_NOT_DEPENDENT && Data.DEPENDENTS_CERT_DROPDOWN != null) {
-            // A dependent is used only when the principal flag is false and a dependent cert
-            // exists; otherwise patientCert stays empty and the principal's name from Data is
-            // shown.
-            patientCert = Data.DEPENDENTS_CERT_DROPDOWN;
-            txtPatient.setText("Patient: " + Data.DEPENDENTS_NAME_DROPDOWN);
-        } else {
-            txtPatient.setText("Patient: " + Data.first_name + " " + Data.last_name);
-        }
-        // Resetting the flag means a dependent choice applies to this one opening; a later visit
-        // falls back to the principal unless the flag is set to false again first.
-        Data.PRINCIPAL_NOT_DEPENDENT = true;
+            // FindAndSearch's doctor and specialist rows hand over the provider in doctorPcode,
+            // the hospital routes in PROVIDER_CODE. The doctor hand-over is taken once, so that a
+            // later hospital route does not carry an old doctor.
+            if (Data.doctorPcode != null) {
+                providerCode = Data.doctorPcode;
+                doctorCode = Data.doctorCode;
+                txtDoctor.setText("Doctor: " + Data.GLOBAL_DOCTOR_NAME);
+                // Copying the doctor's provider into PROVIDER_CODE keeps it named there once
+                // doctorPcode is cleared on the next line.
+                Data.PROVIDER_CODE = Data.doctorPcode;
+                Data.doctorPcode = null;
+            } else {
+                providerCode = Data.PROVIDER_CODE;
+            }
+            // A null PROVIDER_NAME would otherwise print as the text null after the prefix.
+            txtProvider.setText("Provider: " + (Data.PROVIDER_NAME == null ? "none chosen" : Data.PROVIDER_NAME));
+
+            // Only NewCreateLoa writes the principal or dependent choice; the other routes are for
+            // the principal.
+            if (!Data.PRINCIPAL_NOT_DEPENDENT && Data.DEPENDENTS_CERT_DROPDOWN != null) {
+                // A dependent is used only when the principal flag is false and a dependent cert
+                // exists; otherwise patientCert stays empty and the principal's name from Data is
+                // shown.
+                patientCert = Data.DEPENDENTS_CERT_DROPDOWN;
+                txtPatient.setText("Patient: " + Data.DEPENDENTS_NAME_DROPDOWN);
+            } else {
+                txtPatient.setText("Patient: " + Data.first_name + " " + Data.last_name);
+            }
+            // Resetting the flag means a dependent choice applies to this one opening; a later
+            // visit falls back to the principal unless the flag is set to false again first.
+            Data.PRINCIPAL_NOT_DEPENDENT = true;
+        }
 
         lvDisease = (ListView) findViewById(R.id.lvDisease);
         lvDisease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,8 +161,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (diseaseAdapter != null) {
-                    // Each change re-filters with the whole current text; text typed before the
-                    // list loads is not applied until the next change.
+                    // Each change re-filters with the whole current text; text typed or restored
+                    // before the list loads is applied by GetDiseases once it has finished.
                     diseaseAdapter.getFilter().filter(s);
                 }
             }
@@ -165,6 +198,28 @@
         // Started after every view is found, because its onPostExecute sets the adapter on
         // lvDisease.
         new GetDiseases().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate took from the Data hand-over is kept here, so that a recreated
+        // screen requests the LOA for the same patient, provider and doctor.
+        outState.putString(STATE_PROVIDER_CODE, providerCode);
+        outState.putString(STATE_DOCTOR_CODE, doctorCode);
+        outState.putString(STATE_PATIENT_CERT, patientCert);
+        outState.putCharSequence(STATE_PROVIDER_TEXT, txtProvider.getText());
+        outState.putCharSequence(STATE_DOCTOR_TEXT, txtDoctor.getText());
+        outState.putCharSequence(STATE_PATIENT_TEXT, txtPatient.getText());
+        outState.putCharSequence(STATE_MESSAGE_TEXT, txtMessage.getText());
+        outState.putCharSequence(STATE_LOA_NO_TEXT, txtLoaNo.getText());
+        // Before the list has loaded again, a complaint still waiting from an earlier state is
+        // kept, so a second recreation does not drop it.
+        if (complaint != null) {
+            outState.putString(STATE_ICD_CODE, complaint.getIcdCode());
+        } else if (pendingIcdCode != null) {
+            outState.putString(STATE_ICD_CODE, pendingIcdCode);
+        }
     }
 
     /**
@@ -219,6 +274,23 @@
             // list taps work.
             diseaseAdapter = new DiseaseAdapter(NewCreateLOAPage2.this, diseases);
             lvDisease.setAdapter(diseaseAdapter);
+            // Text typed into the search box while the list was loading, or restored into it with
+            // the screen, is applied now instead of waiting for the next change.
+            if (etSearchDisease.getText().length() > 0) {
+                diseaseAdapter.getFilter().filter(etSearchDisease.getText());
+            }
+            // A complaint picked before the screen was recreated is looked up again by its ICD
+            // code in the full list; if the list no longer has it, the member has to pick again.
+            if (pendingIcdCode != null) {
+                for (Disease disease : diseases) {
+                    if (pendingIcdCode.equals(disease.getIcdCode())) {
+                        complaint = disease;
+                        txtComplaint.setText("Complaint: " + complaint.getIcdDisease());
+                        break;
+                    }
+                }
+                pendingIcdCode = null;
+            }
         }
     }
 
